Building the agreement dialog compiles a fresh regular expression for every link token just to find where that token occurs. This happens on the UI thread, both when the dialog opens and when the cancel confirmation appears. The tokens are plain literal text, so the regex work is wasted. Finding the link ranges should be cheaper, and the spans should stay exactly as they are today.

applyLinkSpan first uses agreementText.indexOf(title) to decide whether the token exists and to paint the first match black. It then calls Pattern.compile(title) and runs a Matcher over the same string to attach the clickable and underline-free spans to every occurrence. The method runs two or three times while the dialog is built and twice more in showCancelConfirm, all on the main thread. Every call compiles a new Pattern for a token that is only literal text. 【】 and 《》 are not regex metacharacters. The compile and the matcher allocation do no useful work.

A repeated indexOf search does the same job. Each search continues from the end of the previous match, so it finds the same non-overlapping occurrences that Matcher.find yields for a literal pattern, and it allocates nothing. Caching compiled Patterns per token would also skip recompiling, but it would keep the regex machinery around for no reason. Pattern.quote would only make the literal intent explicit and still pay for compiling. Because nothing refers to Matcher or Pattern any longer, their imports become unused and can go. The doc comment that says the token is compiled as a regex has to be corrected.

Here is an example. In "同意【用户协议】与【用户协议】", the first 【用户协议】 starts at 2 and ends at 8, and the second spans 9 to 15. The present Matcher loop yields (2,8) and (9,15). The new loop starts at 2, sets its end to 2 + 6 = 8, then searches from 8, finds 9 and ends at 15. The next search returns -1 and the loop stops. Both versions produce the same two span ranges, and the black ForegroundColorSpan still covers 2 to 2 + colorLength. A text with no token never enters the branch, as before.

The loop always moves forward because every token passed in is non-empty, so it cannot stall on an empty match. A test should pin down two things: a text with two copies of a token gets clickable spans at both ranges, and a text without the token gets none. Both must hold for the 【】 and the 《》 forms.

@@ -35,9 +35,6 @@
 import com.ld.sdk.account.utils.Utils;
 import com.ld.sdk.common.util.ResUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AgreementDialog extends Dialog {
     private String agreementText;
     /**
@@ -195,8 +192,8 @@
     }
 
     /**
-     * The token is compiled as a regex. 【】 and 《》 are not metacharacters, so they match literally.
-     * Every occurrence gets a clickable, underline-free span.
+     * The token is searched for as literal text with indexOf, so no regex is compiled per call.
+     * Every non-overlapping occurrence gets a clickable, underline-free span.
      */
     private void applyLinkSpan(SpannableString spannableString, final String title, int colorLength, final String sharingListUrl) {
         // For example, 【用户协议】 found at index 3 with colorLength 5 is painted black over 3 to 8,
@@ -204,8 +201,9 @@
         int start = this.agreementText.indexOf(title);
         if (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + colorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Matcher matcher = Pattern.compile(title).matcher(this.agreementText);
-            while (matcher.find()) {
+            int matchStart = start;
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + title.length();
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -221,8 +219,9 @@
                             }
                         }
                     }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new NoUnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new NoUnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = this.agreementText.indexOf(title, matchEnd);
             }
         }
     }
